The reserved-amount page fills the amount field with the product's current reserved amount, but the confirm step ignores that value. Pressing confirm without changing anything still builds an 820 request and opens the confirmation screen for a change that changes nothing. The confirmation summary also lists only the new amount, so the user cannot see what it replaces. Confirming an amount equal to the current reserved amount should be refused with a short message. The summary should show the current amount next to the new one, and that current value should stay right after a confirmation succeeds.

Today the reply to request 0 puts the cashonhand column straight into commissionEdit and then unlocks the field. Nothing keeps that value. Once the user edits the field, the page cannot tell what the reserved amount was. validateAndConfirm checks only that the product code is filled and that the amount is non-empty and passes StringUtils.isNumeric, then builds the summary and the 820 request. So the prefilled value, left as it is, goes through validation and opens XJZLCommonConfirm for an update with no effect.

The root cause is that the loaded amount is thrown away after display. The fix is to remember it. I keep the value from request 0 in a new field, loadedAmount, as a trimmed string. It is empty while no row has come back, and it is never null even if getString returns null. The field itself still receives exactly what getString returned, so what the user sees on load does not change.

In validateAndConfirm, the new check sits after the isNumeric test and before the summary is built. An amount that equals loadedAmount shows the toast "预留金额未改变", returns focus to the field the same way the other failures do, and stops there. The comparison is by value rather than by text, so that "5000" and "5000.00" count as the same amount. I use Double.parseDouble from java.lang, which needs no import, and fall back to an exact trimmed text match if either side does not parse. An empty loadedAmount never matches. That means a product whose request 0 reply had no row can still be confirmed as before, since there is nothing to compare against.

The summary gains a line "当前预留金额：" with loadedAmount, placed between the product code and the new amount, and only when loadedAmount is non-empty. The new amount keeps its existing "预留金额：" label, so the confirmation text reads the same as today apart from the added line. The 820 request string is not touched: tacode, ofcode, cashonhand and actkind=A are built exactly as now, so nothing the server relies on changes.

The harder part is keeping loadedAmount current. handleActivityResult clears the field on result code 1 and does not reload anything. That result most probably means the confirmation went through, since clearing the typed amount makes sense only then. If loadedAmount stayed at the old value, the next summary would show a stale current amount, and retyping the old value would wrongly be refused. So validateAndConfirm records the amount it hands to the confirm screen in submittedAmount, just before startActivityForResult with request code 21. When the result is 1 for request code 21, loadedAmount takes that value. The field is still cleared on result code 1 for any request code, exactly as before, and false is still returned in every case. I limit the update to request code 21 so that a result from another launch cannot overwrite the known amount with something this page never sent.

I considered simply re-sending request 0 after a successful confirmation to read the fresh amount. That would reload the field and undo the deliberate clearing the current code does. It would also chain request 1 again through the what == 0 branch, so it changes more behaviour than needed. I also considered disabling confirmButton until the text differs from the loaded value. But onStart and onConfirm reach validateAndConfirm without the button, so the check has to live in validateAndConfirm anyway. A single check there covers all three entry points.

Here are two examples, with request 0 returning cashonhand "5000". If the user presses confirm without touching the field, today the confirm screen opens with a request carrying cashonhand=5000. With the new lines, the toast "预留金额未改变" appears and nothing opens. Typing "5000.0" is refused the same way, because both sides parse to 5000.0. If the user types "6000" instead, both today and afterwards the request carries cashonhand=6000. The summary, however, now includes "当前预留金额：5000" above "预留金额：6000". After that confirmation returns result code 1, loadedAmount becomes "6000", so typing "5000" next time is accepted and "6000" is refused.

Refresh is left alone. It clears only the amount, and loadedAmount still describes the product's reserved amount, which refresh does not reload. The file header and the comments in handleMessageResult and handleActivityResult describe the old behaviour, so they have to say that the loaded amount is remembered, that equal amounts are refused, and that result code 1 for request 21 makes the submitted amount current.

A test should pin down several cases. An unchanged amount, and one equal in value but written differently, must both be refused. An empty loaded amount must never block confirmation. The summary must contain the current-amount line only when a value was loaded. Result code 1 for request 21 must replace the remembered amount while result code 1 for another request code must not, and the field must still be cleared in both cases. The request text for a changed amount must be identical to what it is today.

@@ -2,9 +2,10 @@
  * Shows a product's reserved amount and sends a change of it for confirmation, loading in the same
  * two steps as ParticipateAmountPage. sendRequest enqueues an 821 query under request code 0. Its
  * reply puts cashonhand in the amount field and unlocks it, then requestQuery runs as request 1 to
- * fill the product name, code and tips. validateAndConfirm checks the code and amount, builds an
- * 820 request with actkind A and opens XJZLCommonConfirm with request code 21. A result code of 1
- * only clears the amount.
+ * fill the product name, code and tips. validateAndConfirm checks the code and amount, refuses an
+ * amount equal to the current reserved one, builds an 820 request with actkind A and opens
+ * XJZLCommonConfirm with request code 21. A result code of 1 clears the amount; for request 21 it
+ * also makes the submitted amount the current one.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -38,6 +39,15 @@
      * Amount field, kept locked by the constructor until the reply to request 0 unlocks it.
      */
     private CustEditText commissionEdit;
+    /**
+     * Reserved amount loaded by request 0, or the submitted amount after request 21 returns result
+     * code 1. Empty while nothing has been loaded.
+     */
+    private String loadedAmount = "";
+    /**
+     * Amount handed to the confirm screen by the last validateAndConfirm.
+     */
+    private String submittedAmount = "";
 
     public ReserveAmountPage(Context context, PageIntent intent) {
         super(context, R.layout.xjzl_info_setting, intent);
@@ -94,11 +104,14 @@
         ResponseData records = (ResponseData) obj;
         if (records == null)
             return;
-        // Request 0 fills cashonhand if a row came back and unlocks the field regardless. It then
-        // chains request 1 with requestQuery as its query.
+        // Request 0 fills and remembers cashonhand if a row came back and unlocks the field
+        // regardless. It then chains request 1 with requestQuery as its query.
         if (what == 0) {
-            if (!records.isAfterLast())
-                commissionEdit.setText(records.getString("cashonhand"));
+            if (!records.isAfterLast()) {
+                String amount = records.getString("cashonhand");
+                commissionEdit.setText(amount);
+                loadedAmount = (amount == null) ? "" : amount.trim();
+            }
             commissionEdit.setCursorVisible(true);
             commissionEdit.setFocusable(true);
             commissionEdit.setFocusableInTouchMode(true);
@@ -162,10 +175,13 @@
     @Override
     public final boolean handleActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Result code 1 clears the amount without reloading it, and false is returned in every
-        // case.
-        if (resultCode == 1)
+        // Result code 1 clears the amount without reloading it. For the confirm screen (request
+        // 21) it also makes the submitted amount the current one. False is returned in every case.
+        if (resultCode == 1) {
+            if (requestCode == 21)
+                loadedAmount = submittedAmount;
             commissionEdit.setText("");
+        }
         return false;
     }
 
@@ -195,13 +211,21 @@
             commissionEdit.requestFocus();
             return;
         }
-
-        // The summary for the confirm screen starts with the page group and lists name, code and
-        // reserved amount on indented lines.
+        // An amount equal to the one already reserved would change nothing, so it is not sent.
+        if (isSameAmount(cashonhand, loadedAmount)) {
+            showToast("预留金额未改变");
+            commissionEdit.requestFocus();
+            return;
+        }
+
+        // The summary for the confirm screen starts with the page group and lists name, code, the
+        // current reserved amount when one is known and the new amount on indented lines.
         String msg = "委托：" + callback.group;
         msg = msg + "\n      产品名称："
                 + productionNameView.getText().toString();
         msg = msg + "\n      产品代码：" + ofcode;
+        if (loadedAmount.length() > 0)
+            msg = msg + "\n      当前预留金额：" + loadedAmount;
         msg = msg + "\n      预留金额：" + cashonhand;
 
         // for request
@@ -223,8 +247,25 @@
         intent.setClass(context, XJZLCommonConfirm.class);
         ((BasicActivity) context)
                 .setPageListener(this);
+        submittedAmount = cashonhand.trim();
         ((BasicActivity) context).startActivityForResult(
                 intent, 21);
+    }
+
+    /**
+     * Compares two amounts by value, so "100" and "100.00" count as equal. Falls back to an exact
+     * text match when either cannot be read as a number; an empty known amount never matches.
+     */
+    private static boolean isSameAmount(String typed, String known) {
+        if (known == null || known.length() <= 0)
+            return false;
+        String a = typed.trim();
+        String b = known.trim();
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @Override
